Stacked product markers can contain text items as well as icons, but the text never appears. Its size and colour are read and its bounds measured, yet only a fixed drawable of that size is painted. A text wider than one icon slot is also covered by the next item or cut off at the bitmap's edge.

Show each text item in its own size and colour, with enough horizontal room, also when the marker is selected. The favourite badge and the anchor should follow a wide leading text. Markers made only of icons must look exactly as they do today.

`GroupIconRender` builds one bitmap from several items, and an item can hold either a text or an icon. For a text item the present code creates a `Paint`, sets its text size and colour, and measures the text with `getTextBounds`. After that only the width and height survive. The item joins `listOfDrawablesToDraw` as `R.drawable.textdrawable` with bounds of the measured size, and neither the string nor the paint goes with it.

That is the cause of the missing text. The drawing loop works on plain `Drawable` objects, so by the time it runs nothing is left that knows what the item says. `R.drawable.textdrawable` is a fixed resource and cannot contain a string that is only known at run time. The colour assigned to the paint has no effect at all, because the paint is used for measuring only.

Painting the string is not enough by itself, because the layout has no room for it. The bitmap width is `markerWidth` times the number of items, and the loop advances by `markerWidth` after every drawable. A text is usually wider than one such narrow slot, so the next item would be drawn on top of it, and a text at the end would run out of the bitmap.

Take the numbers from the code's own comment, a `markerWidth` of 12 and a `markerHeight` of 48, with a text that measures 40 by 9 followed by two icons. Today the bitmap is 36 by 48. The drawable of the text spans 0 to 40 horizontally, so its last 4 pixels are cut off, and the icons sit at 12 to 24 and at 24 to 36, both inside the area of the text. No character is painted anywhere.

I want each item to keep what it needs until it is drawn. A small private class, `GroupItem`, holds the drawable, the width of its slot and, for text items, the string together with the paint it was measured with. The list then contains `GroupItem` objects instead of bare drawables. Icons leave the last two fields null, and this also gives the loop a simple way to tell the two kinds of item apart.

The slot width of a text item becomes the larger of `markerWidth` and the measured text width, while icons keep `markerWidth`. The bitmap width is the sum of the slots, and the loop advances by the slot of the current item. For the example this gives 40 + 12 + 12 = 64 pixels, with the text at 0 to 40 and the icons at 40 to 52 and 52 to 64, so nothing overlaps and nothing is cut off horizontally.

I considered shrinking the text until it fits into `markerWidth`, which would leave the bitmap size alone. In the example that means squeezing 40 pixels into 12, which is unreadable, and it would override the text size that the item asks for. A custom `Drawable` subclass that paints the text is another possibility, but it has to implement alpha, colour filter and opacity, which nothing here needs, and the slot width would still have to be stored somewhere.

The position of the text needs some care, because `drawText` takes a baseline and `getTextBounds` returns a rectangle relative to that baseline. I subtract the centre of the measured rectangle from the centre of the drawable's bounds on both axes. With measured bounds from -9 to 0 vertically, the rectangle's centre is -4.5. The drawable of the example lies between 20 and 28, so its centre is 24 and the baseline lands at 28.5. The same formula handles letters with descenders and texts whose left bearing is not zero.

The selected state needs a decision. Today every drawable of a selected marker becomes a square of 1.25 times the NORMAL icon size, and that includes the drawable behind a text. Such a square has no relation to the proportions of the text, so text items now keep their measured size and only icons are enlarged. An enlarged icon can still reach into a neighbouring slot. For that reason the texts are painted in a second pass after all drawables, so a selected icon that follows a text does not hide it.

The favourite badge and the anchor both assume that the first slot is `markerWidth` wide. With a wide leading text the badge would sit in the middle of the string, and the anchor would point near its left end. Both now use `firstSlotWidth`. In the example the horizontal anchor is 20 / 64, or 0.3125, which is the centre of the text, whereas today it is 6 / 36. The badge call receives 40 as its last argument instead of 12.

The anchor code also has a branch whose comment promises a recalculation when the first drawable is a text element. It computes the same expression a second time, so it changes nothing. Once the anchor is derived from the first slot, the one calculation covers both cases and that branch has no purpose left.

Groups made only of icons must not change, and the arithmetic confirms that they do not. Three icons add 12 each and give a width of 36, the loop advances by 12, `firstSlotWidth` is 12 and the anchor stays at 6 / 36. An icon that cannot be loaded still reserves `markerWidth`, because the slot is added whether or not a drawable was found. An empty string still counts as no text and takes the icon branch. If no item ends up in the list, `firstSlotWidth` falls back to `markerWidth`.

Some limits remain. The bitmap height still starts from `markerHeight`, so a text taller than the bitmap is still cut off at the top and bottom, and a text narrower than `markerWidth` still starts at the left edge of its slot. Two neighbouring wide texts touch each other, just as neighbouring icons do. Callers reach this code through `renderLocationIcon`, which keeps its signature. They receive a wider bitmap and a different anchor only when a text is wider than its slot, and code that applies the returned anchor should place the marker correctly. Whether the text colours stand out against `R.drawable.textdrawable` still has to be checked on a device.

Tests should pin down the layout and the pixels. One case with three icons should assert the unchanged width and anchor. A case with a wide leading text should assert that the width is the sum of the slots, that the anchor is the centre of the first slot, and that pixels in the text's colour appear inside that slot. A selected marker with a text followed by an icon should still show such pixels, and a favourite with a leading text should have its badge at the right end of the text.

@@ -116,6 +116,38 @@
 
     private const val DEFAULT_TEXT_SIZE_SP = 12f
 
+    /**
+     * One item of a group icon.
+     *
+     * @param drawable  the icon, or the backing of a text item, with its size set as bounds
+     * @param slotWidth horizontal room the item takes in the group icon
+     * @param text      text to draw over the drawable, null for icons
+     * @param textPaint paint the text was measured with, null for icons
+     */
+    private class GroupItem(
+        val drawable: Drawable,
+        val slotWidth: Int,
+        val text: String? = null,
+        val textPaint: Paint? = null
+    )
+
+    /**
+     * Draws the text of the item centred on its drawable. Does nothing for icons.
+     */
+    private fun drawItemText(canvas: Canvas, item: GroupItem) {
+        val text = item.text ?: return
+        val paint = item.textPaint ?: return
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The text bounds are relative to the baseline, so their centre is subtracted.
+        canvas.drawText(
+            text,
+            item.drawable.bounds.exactCenterX() - textBounds.exactCenterX(),
+            item.drawable.bounds.exactCenterY() - textBounds.exactCenterY(),
+            paint
+        )
+    }
+
     private fun GroupIconRender(
         markerParameters: StyledMarkerAppearance,
         markerWidth: Int,
@@ -131,45 +163,48 @@
         var height: Int
         var width: Int
 
-        // counts the number of all drawables to generate space for it
-        var numberOfAllDrawables = 0
-        // contains all drawables with bounds set
-        val listOfDrawablesToDraw = mutableListOf<Drawable>()
+        // sums up the slots of all items to generate space for them
+        var widthOfAllSlots = 0
+        // contains all items, their drawables with bounds set
+        val groupItems = mutableListOf<GroupItem>()
 
         drawableParameters.drawables.forEach {
+            val itemText = it.text
+            var slotWidth = markerWidth
             // An empty string counts as no text, so the item goes down the icon branch.
-            if (it.text != null && it.text != "") { // item holds text
-                val paint = Paint().apply {
+            if (!itemText.isNullOrEmpty()) { // item holds text
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     textSize = parseTextSize(it.textSize, context)
                     color = it.textColor
                 }
                 val rect = Rect()
-                paint.getTextBounds(it.text, 0, it.text!!.length, rect)
+                paint.getTextBounds(itemText, 0, itemText.length, rect)
                 val widthText = rect.width()
                 val heightText = rect.height()
 
                 val drawableToAdd = context.getDrawable(R.drawable.textdrawable)!!
-                // Text items take the measured text size rather than the full marker size; they
-                // are centred vertically below.
+                // The backing of a text takes the measured text size rather than the full marker
+                // size; it is centred vertically below.
                 drawableToAdd.bounds = Rect(0, 0, widthText, heightText)
-                listOfDrawablesToDraw.add(drawableToAdd) // add all drawables to list, no need to load them twice
+                // A text wider than markerWidth widens its slot, so the next item does not cover it.
+                slotWidth = max(markerWidth, widthText)
+                groupItems.add(GroupItem(drawableToAdd, slotWidth, itemText, paint)) // add all items to list, no need to load them twice
             } else { // item holds icon
                 if (it.foregroundColor != null) {
                     val item = ContextCompat.getDrawable(context, it.foregroundColor)
                     item?.bounds =
                         Rect(0, 0, markerWidth, markerHeight)// icons have to be synced for superimposition
                     if (item != null) {
-                        listOfDrawablesToDraw.add(item)
-                    } // add all drawables to list, no need to load them twice
+                        groupItems.add(GroupItem(item, slotWidth))
+                    } // add all items to list, no need to load them twice
                 }
             }
-            // Counted even when no drawable was loaded, so every item reserves one slot of
-            // markerWidth.
-            numberOfAllDrawables++
-        }
-        // Example: markerWidth 12, markerHeight 48 and three items give 36 x 48 pixels; selected
-        // adds 12/3 = 4 and 48/3 = 16.
-        width = (markerWidth) * (numberOfAllDrawables)
+            // Added even when no drawable was loaded, so every item reserves its slot.
+            widthOfAllSlots += slotWidth
+        }
+        // Example: markerWidth 12, markerHeight 48 and three icons give 36 x 48 pixels; selected
+        // adds 12/3 = 4 and 48/3 = 16. A text 40 pixels wide and two icons give 64 x 48 pixels.
+        width = widthOfAllSlots
         height = markerHeight
 
         // increase marker size if one of the icons is in selected state
@@ -199,7 +234,8 @@
 
         // total width of all icons placed together in the final bitmap
         var totalWidth = 0
-        for (drawable in listOfDrawablesToDraw) {
+        for (item in groupItems) {
+            val drawable = item.drawable
             // Each drawable keeps its own size, is centred vertically, and starts at the left edge
             // of its slot.
             drawable.bounds = Rect(
@@ -208,8 +244,9 @@
                 totalWidth + drawable.bounds.width(),
                 (height / 2) + (drawable.bounds.height() / 2)
             )
-            if (drawableParameters.selected) { // see comment above about style of selected icons
-                // markerSize was forced to NORMAL above, so every selected drawable becomes a
+            // Text items keep their measured size, a square would not match the text drawn on it.
+            if (drawableParameters.selected && item.text == null) { // see comment above about style of selected icons
+                // markerSize was forced to NORMAL above, so every selected icon becomes a
                 // square 1.25 times the NORMAL icon size, centred on its slot.
                 val drawableAdjustedSize =
                     (context.resources.getDimensionPixelSize(drawableParameters.style.markerSize.getIconDimen()) * 1.25).toInt()
@@ -222,31 +259,27 @@
                 drawable.bounds = bounds
             }
             drawable.draw(canvas)
-            // Slots advance by markerWidth whatever the drawable's width, so wider drawables
-            // overlap the next slot.
-            totalWidth += markerWidth
-        }
+            // Slots advance by their own width; only enlarged icons can overlap the next slot.
+            totalWidth += item.slotWidth
+        }
+        // Texts are drawn on top of all drawables, so an enlarged icon does not hide them.
+        groupItems.forEach { drawItemText(canvas, it) }
+
+        // Badge and anchor refer to the first slot, which a text can make wider than markerWidth.
+        val firstSlotWidth = groupItems.firstOrNull()?.slotWidth ?: markerWidth
         if (shouldAddFavoriteMark) {
             val badgeInset = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_badge_inset_small)
             val badgeSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
             // draw favorite marker on same position as if 2 icons where stacked ontop of each another
-            drawFavoriteMarker(context, canvas, badgeInset, badgeSize, markerHeight / 2, markerWidth)
+            drawFavoriteMarker(context, canvas, badgeInset, badgeSize, markerHeight / 2, firstSlotWidth)
         }
 
         // The anchor is the centre of the first slot relative to the bitmap. Example: 6 / 36
-        // horizontally and 24 / 48 vertically.
-        var anchorPoint = PointF(
-            ((markerWidth * 0.5f).toFloat() / width.toFloat()),
-            (markerHeight * 0.5f).toFloat() / height.toFloat()
-        )
-        // if the first drawable is a text element, the anchorPoint is recalculated
-        if (listOfDrawablesToDraw.isNotEmpty() && listOfDrawablesToDraw[0].bounds.height() !== markerHeight) {
-            anchorPoint = PointF(
-                ((markerWidth * 0.5f).toFloat() / width.toFloat()),
-                (markerHeight * 0.5f).toFloat() / height.toFloat()
-            )
-
-        }
+        // horizontally and 24 / 48 vertically, or 20 / 64 horizontally for a leading text of 40.
+        val anchorPoint = PointF(
+            (firstSlotWidth * 0.5f) / width.toFloat(),
+            (markerHeight * 0.5f) / height.toFloat()
+        )
         return MarkerBitmap(bitmap, anchorPoint)
     }
 
